On networks where hole punching never succeeds, every paired transfer still has to work through the failed punch attempts before it falls back to the relay. An app that already knows this cannot avoid the wait. Let the app choose, per connection manager, to go straight to the relay once a peer is paired. Punching first must remain the default behaviour.

As things stand, tryPenetrate always punches first. Its limits are fixed: attempts stop after 8 failures, or once 60000 ms have passed since startTime, and that time limit is checked only after a failed attempt. The class comment describes the relay solely as the fallback for a failed punch, a failed check or a timeout. If the network can never be punched, all of those attempts are wasted, and the caller has no setting that avoids them.

I want a public property on the manager, relayOnly, which defaults to false. It belongs next to localPort, because that is also a caller-assigned value that affects punch attempts. I considered an extra parameter on tryPenetrate, but the choice describes the network rather than a single call, and every function that leads to a punch would have to pass it along. Making the attempt limit adjustable and treating zero as "no punching" would also work, but it hides a plain yes/no decision inside a number. The property is probably set from the UI thread and read from a background one, so I mark it @Volatile.

The check goes at the very top of tryPenetrate, before any attempt state is set up. When the property is set, the function calls forwardTransferFile with the paired uid and the three callbacks that method needs, then returns. The class comment says forwardTransferFile reconnects the helper to the relay endpoint in mode 2, which is exactly the path wanted here, so no second relay path is needed. Checking inside tryPenetrate also means that anything that starts a punch through it respects the choice. ReceiveResponseCallback calls parseServerResponse, which probably reaches tryPenetrate and so needs no change. PenetrateRetryLoop calls forwardTransferFile itself, so whether it should read the same property still has to be checked.

Take a peer that can never be punched, with startTime set to the current time. Today the first attempt fails, then the next, until 8 have failed or the 60000 ms limit is noticed, and only then does the relay get its turn. With relayOnly set to true, the same call makes no punch attempt and goes to forwardTransferFile at once. With relayOnly left at false, the new branch is skipped and the call continues to the existing 8-attempt limit as before.

The property is read once per tryPenetrate call, so setting it while attempts are already running does not interrupt them. It applies from the next pairing, and I say so in its comment so that nobody expects it to cancel a punch. The class comment also needs a sentence, because a paired reply no longer always starts a punch. A test should pin down that with the property set, tryPenetrateConnect is never called and the switch callback fires with mode 2, and that with the default value the first action is still a punch attempt.

@@ -5,7 +5,8 @@
  * code, while a reply with dst_uid and an ip:port address starts a hole-punch attempt toward that
  * peer. A successful punch is confirmed by asking the server whether the paired uid is still
  * registered, and a failed punch, failed check or timeout falls back to forwardTransferFile, which
- * reconnects the helper to the relay endpoint in mode 2. The paired uid, the assigned code and the
+ * reconnects the helper to the relay endpoint in mode 2. While relayOnly is set, no punch is tried
+ * and a paired reply leads straight to that relay path. The paired uid, the assigned code and the
  * UUID and local IP that initialize fills in are kept in fields, so initialize must run before any
  * request that carries them.
  */
@@ -48,6 +49,14 @@
      * update it.
      */
     var localPort = -1
+
+    /**
+     * When true, tryPenetrate makes no punch attempt and goes straight to the relay, which suits
+     * networks where punching is known to fail. It is read once per tryPenetrate call, so a change
+     * made while attempts are running applies only from the next pairing.
+     */
+    @Volatile
+    var relayOnly = false
 
     /**
      * This device's code from the server; a reply whose code is null stores an empty string
@@ -144,6 +153,19 @@
         onReceiveCallback: (Boolean, Int, Int, String) -> Unit,
         onSwitchConnectCallback: (Boolean, Int, String) -> Unit,
     ) {
+        //如果只允许转接，就不再尝试穿透
+        if (relayOnly) {
+            // Same relay path as the fallback after failed attempts, so the callbacks report
+            // mode 2 here as well.
+            forwardTransferFile(
+                currentTransferDstUid,
+                onSendParamCallback,
+                onConnectCallback,
+                onSwitchConnectCallback
+            )
+            return
+        }
+
         var tries = 0
         // Attempts stop after 8 failures or once 60000 ms have passed since startTime, whichever
         // comes first; the time limit is checked only after a failed attempt.
